Scripts cannot read a stream's whole remaining content as text. readToString without a count only drains what available() reports, which can be partial on network streams, and with a count the caller must know the length beforehand. Add a readToEnd function that reads until the stream ends.

Today readStringFromStream has two modes. With no argument it loops while in.available() is above zero and stops as soon as that estimate drops to zero. With a count it delegates to HttpStreams.readFully. Streams from an HTTP connection are among those wrapped here, and available() is only a non-blocking estimate. So a response body can come back truncated. A script also has no way to ask for everything without knowing the length first. Example: take a 10-byte body where available() reports 4 when the call starts and more bytes arrive later. readToString() pushes the 4-byte text and 4. The wanted call pushes all 10 bytes as text and 10.

I considered changing the no-argument behaviour of readToString to block until end of stream. That would silently change what existing scripts get, including scripts that rely on it returning without waiting. Giving a negative count a special meaning would depend on how HttpStreams.readFully treats such a count today, and that still has to be checked. So the safer choice is a separate function. I append "readToEnd" at the end of methodNames, so indices 0 to 20 keep their dispatch slots and case 21 is new. Its helper loops on in.read into a 4096-byte chunk until read returns -1, collecting into a ByteArrayOutputStream. It then pushes the text with the platform default charset and the byte length, the same two results readToString gives, so scripts can use either one the same way.

Edge cases: an already exhausted stream gives an empty string and 0. Passing any argument fails checkArgument, because the function takes none. A read failure becomes a LuaException built from e.toString(), as in readStringFromStream. invoke then wraps it as "Error:readToEnd" plus a tab and the inner text. The call blocks until end of stream, so on a connection that never closes it waits, and the doc comment says so.

A test should wrap a ByteArrayInputStream of known multibyte UTF-8 text and check that the pushed length is the byte count, not the character count. It should also check that a second call returns "" and 0, and that readToString still keeps its dispatch at index 20.

@@ -29,7 +29,7 @@
             "readUnsignedByte", "readShort", "readUnsignedShort", "readChar",
             "readInt", "readLong", "readFloat", "readDouble", "readUTF", "skip",
             "available", "close", "mark", "reset", "markSupported",
-            "readToString"
+            "readToString", "readToEnd"
     };
 
     /**
@@ -202,6 +202,30 @@
     }
 
     /**
+     * Backs readToEnd: unlike readToString without a count, it keeps reading, blocking as needed,
+     * until the stream reports its end, then pushes the text decoded with the platform default
+     * charset and the byte length, like readToString.
+     */
+    private static int readStringToEnd(CallContext context, int nArgs, InputStream in) {
+        checkArgument(nArgs == 0, "Number of Arguments Error.");
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int n;
+            while((n = in.read(chunk)) != -1) {
+                bout.write(chunk, 0, n);
+            }
+        }
+        catch(Exception e) {
+            throw new LuaException(e.toString());
+        }
+        byte[] buffer = bout.toByteArray();
+        pushObject(context, new String(buffer));
+        pushLong(context, buffer.length);
+        return 2;
+    }
+
+    /**
      * The signed byte goes through pushShort, so a stream byte 0xFF arrives as -1, where
      * readUnsignedByte gives 255.
      */
@@ -455,6 +479,9 @@
             case 20:
                 i = readStringFromStream(context, nArgs, (DataInputStream) getNativeInstance());
                 break;
+            case 21:
+                i = readStringToEnd(context, nArgs, (DataInputStream) getNativeInstance());
+                break;
             }
             return i;
         }
